Reaching the end of a pull-to-refresh list does nothing until the user spots and taps the "更多" footer, and taps made while a page is still loading start the same load again. When a scroll comes to rest with the footer in view, the list should load the next page by itself, through the listener already given to setFootOnClickListener. While setLoading(true) is in force, neither scrolling nor tapping should start another load. Screens that want tap-only paging need a way to turn the automatic load off. Scroll listeners set on the list must keep working.

Paging in this list is entirely manual today. setFootOnClickListener hands its listener straight to mFooter.setOnClickListener, and the header comment says the footer is not a selectable item, so taps reach it only through that listener. Nothing else ever asks for the next page. A user who flings to the bottom sees "更多" and has to notice it and tap it. For a shopping list that pages through goods or comments, this is the first rough edge a maintainer would smooth.

The second gap is duplicate loads. setLoading(true) only changes the footer text to "加载中…". Because the click listener sits directly on mFooter, a second tap during that state calls the listener again, and a caller that does not guard against this requests the same page twice. Once the list can load by itself there is a third route into the same listener, so a single guard is needed that every route goes through.

I want one private entry point, loadMore, that both the footer tap and the automatic trigger call. It returns early when a load is running or no listener has been set. Otherwise it calls the stored listener with mFooter as the view. That means setFootOnClickListener can no longer hand its listener to the TextView. It has to keep it in a field instead. The constructor then gives mFooter a fixed click listener that calls loadMore. Callers still get onClick with the footer view, as they do today. The only difference they can notice is that taps while loading are now swallowed. setLoading also has to remember its argument in a new mLoading flag, next to where it already clears mRefreshing and hides the header.

The next choice is what counts as reaching the end. One obvious option is onScroll, checking whether the last visible position is the footer. But AbsListView reports scroll positions after layouts too, not only after user scrolls. If the list were short enough that the footer fits on screen, every finished page would lay the list out again, show the footer again and start the next load. With no way to say there are no more pages, that would loop until the server runs dry. So I only act in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. Only a touch scroll, a fling or a smooth scroll produces that transition. A layout after setLoading(false) does not.

I also skip the automatic load while mRefreshing is set. A pull refresh reloads the first page, so fetching page two in the middle of it would mix results. I leave the footer tap alone in that case, because its behaviour during a refresh is the caller's business today and nothing asks to change it.

The helper footerShown decides whether the footer is in view. It compares getLastVisiblePosition() with getCount() - 1. Both count the header and footer wrappers, so the footer is the last adapter position. It also requires at least one real row, getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0. Otherwise an empty list, where the footer is always visible, could fire on any small scroll settle. Tapping "更多" on an empty list still works as before.

To hear scroll state changes, the list needs an OnScrollListener. Installing one with setOnScrollListener from outside would clash with any screen that sets its own, because a ListView holds only one. So the constructor installs the internal listener through super.setOnScrollListener. The class overrides setOnScrollListener to store the caller's listener in a field, and the internal listener forwards both onScroll and onScrollStateChanged to it. A scroll listener set from outside keeps getting every callback, now after the list has done its own check. I add an import for android.widget.AbsListView so the nested interface and the view parameter type are spelled plainly.

The fields without initializers matter here. If the framework's constructor ever called setOnScrollListener, the override would store into mOnScrollListener before this class's field initializers run. With no initializer, that value survives. mAutoLoad does carry the initializer true, but it is only read from scroll callbacks after construction, so that is harmless.

Automatic loading is on by default, since the task asks for it as the normal behaviour. A public setAutoLoad(boolean) lets a screen keep tap-only paging. That is the one new name callers would use. Existing callers go on calling setonRefreshListener and setFootOnClickListener exactly as now and simply gain the new behaviour.

Some examples. Take an adapter with 20 goods. getCount() is 22, counting the header wrapper and footer. The user flings down and the list settles with getLastVisiblePosition() at 21. Under the present lines nothing happens. Under the new lines the state change to idle sees mAutoLoad true, mRefreshing false, 20 real rows and the footer last, so it calls the footer listener once with mFooter. If the caller then calls setLoading(true) and the user taps "加载中…", today that tap reaches the listener a second time. With the change, loadMore sees mLoading and returns. After setLoading(false), the next fling to the bottom loads again. A list with an empty adapter has getCount() 2 and zero real rows, so it never loads on its own, and a tap still goes through.

Comments have to follow the change. The file's opening comment says taps reach the footer only through setFootOnClickListener, which becomes false. I rewrite it to describe the tap and idle-scroll triggers and the setLoading(true) guard. The class javadoc says the footer loads the next page when tapped, so it gains "or scrolled into view". The comment in the constructor about isSelectable stays true, because the footer is still added as not selectable.

A test should pin down several cases. A scroll state change to idle with the footer last, when rows exist, calls the listener exactly once. The same change while setLoading(true) is in force, while refreshing, with auto-load turned off, or with an empty adapter calls nothing. A footer click during loading is ignored, while a footer click after setLoading(false) passes mFooter to the listener. A listener given to setOnScrollListener still receives both callbacks.

@@ -2,7 +2,9 @@
  * Tracks one touch gesture at a time. A pull begins at ACTION_DOWN only when the list is at its
  * top and no refresh is running, each move shows how far it has gone, and a release past 60 dp
  * starts onRefresh. The refresh lasts until setLoading(false), which also hides the header. The
- * footer is not a selectable list item, so taps reach it only through setFootOnClickListener.
+ * footer is not a selectable list item. The listener from setFootOnClickListener runs when the
+ * footer is tapped or when a scroll comes to rest with the footer in view, but never while
+ * setLoading(true) is in force. setAutoLoad(false) leaves only the tap.
  */
 package com.jaldevex.yingtongshangcheng.widget;
 
@@ -11,13 +13,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A list that reloads when pulled down past its top and let go, and whose footer row loads the
- * next page when tapped.
+ * next page when tapped or scrolled into view.
  */
 public class PullRefenceList extends ListView {
 
@@ -31,6 +34,11 @@
 	/** Where the pull started, or -1 when the list is not being pulled from its top. */
 	private float mStartY = -1;
 	private boolean mRefreshing;
+	private boolean mLoading;
+	private boolean mAutoLoad = true;
+	private View.OnClickListener mFootOnClickListener;
+	/** The scroll listener set from outside; the list keeps the real one for itself. */
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public PullRefenceList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +52,33 @@
 		addHeaderView(header, null, false);
 		mFooter = row(context, "更多");
 		addFooterView(mFooter, null, false);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// Only a scroll that comes to rest loads by itself, so that the layout after a load
+		// does not start the next one.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoad && !mRefreshing && footerShown()) {
+					loadMore();
+				}
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	private static TextView row(Context context, String text) {
@@ -59,18 +94,44 @@
 	}
 
 	public void setFootOnClickListener(View.OnClickListener listener) {
-		mFooter.setOnClickListener(listener);
+		mFootOnClickListener = listener;
+	}
+
+	/**
+	 * Whether a scroll that comes to rest with the footer in view loads the next page; on by default.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		mAutoLoad = autoLoad;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
 	}
 
 	/**
 	 * Shows whether a load is running; its end also ends a refresh.
 	 */
 	public void setLoading(boolean loading) {
+		mLoading = loading;
 		mFooter.setText(loading ? "加载中…" : "更多");
 		if (!loading) {
 			mRefreshing = false;
 			mHeader.setVisibility(View.GONE);
 		}
+	}
+
+	/** Whether the list has rows and its footer is the last position on screen. */
+	private boolean footerShown() {
+		int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return rows > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	private void loadMore() {
+		if (mLoading || mFootOnClickListener == null) {
+			return;
+		}
+		mFootOnClickListener.onClick(mFooter);
 	}
 
 	@Override
